An export can stop being followed without the user ever learning of it. If the server names no job for a started export, the progress stays at "starting" for good. If the job has not ended after 30 minutes, the progress freezes at its last running state. Both cases should end as a failed export, with a readable message that also reaches the message sink, so nobody waits on a dead indicator. The progress job and the result job should also share one set of polling rules instead of separate copies. The interval, the time limit and the way both jobs are launched stay as they are.

ExportProgressJob writes ExportStarting into progressState and then has several ways to finish. Two of them are properly closed: an ExportFailed state from ClipAppCore.exportState, and an exception from the calls inside the try. Both leave a failure in progressState and pass its message, when there is one, to messageSink. A job whose status leaves ApiClient.STATUS_SET also ends the loop, with the last computed state in place.

Two other ways out leave nothing behind. The first is the elvis operator after repository.startExport: when it yields null, run returns Unit at once, while progressState still holds ExportStarting. The second is the condition of the while loop. Once 30 minutes have passed since startedAt, the loop simply ends, and progressState keeps whatever exportState gave last. In neither case does messageSink receive anything, so whoever observes the state cannot tell an abandoned export from a slow one.

Take a start request for which startExport returns null. Under the present lines, progressState.value is ExportStarting before the call and is still ExportStarting after run has returned, and showMessage is never called. Under the new lines, progressState.value becomes an ExportFailed with the message "The server gave no job to follow for this export", and the same text goes to messageSink. The job then returns as before, without polling.

Now take a job that reports "running" on every poll. With 1,799 seconds gone, the loop condition still holds, so the job waits two seconds, reads the status once more at about 1,801 seconds, and writes one more state. The next check fails and run returns, which today leaves that running state in place. In the new version the polling reports that its time ran out, and run replaces the running state with an ExportFailed saying "The server reported no end of the export within 30 minutes".

I word that message carefully, because the job cannot know that the export itself has failed. The server may still be working on it, or its status may have been unreadable all along, since the fetch gives null in that case. What is true in every variant is that no end was reported within the limit. ExportFailed is still the right state to use: it is the one state in this code that carries a message, and the loop already treats it as final.

The null id deserves the same caution, because the export may well run on the server even though no job was named. I considered leaving the state at ExportStarting and relying on ExportResultJob to find the clip, but then the indicator never ends if the clip never appears. ExportResultJob writes to its own resultState, so it can still deliver the clip after the progress has failed. How the screen presents a failure followed by a result still has to be checked, but both facts are available to it.

For the time limit I need to know why the loop ended, and a plain while loop with break does not tell me. A flag set before each break would do it, but ExportResultJob has the same loop with the same delay of 2000 ms and the same 30-minute bound, and the two classes also repeat the same invoke function word for word. So I move both into an abstract class, ExportPollingJob. Its pollServer runs a step after every delay and returns true when the step says it is finished, or false when the time is up. The two copies of the rules can then no longer drift apart.

pollServer takes startedAt as a parameter instead of reading the clock itself. ExportProgressJob sets startedAt before it sends the start request, and the elapsed seconds it hands to exportState count from there. If the helper began its own count, the limit would shift by the duration of that request. ExportResultJob passes the current time as it begins, which is what its loop does now. The elapsed value is still computed after the status fetch, so the numbers that exportState receives keep their meaning.

With four places in ExportProgressJob that end in failure, I want a single function that sets progressState and then forwards the message. That is the order the present code uses in both of its failure branches. A null message still sets the state and stays silent towards the sink, as happens today with an exception that has no message. I make this function suspend, so that the call to showMessage keeps the suspending context it has now.

Cancellation must not turn into a failure. delay and the step now run inside pollServer, but a CancellationException from either still travels up through run to the catch clause that rethrows it, and that clause stays ahead of the general one. Other exceptions from the step reach the general clause as before. The check for the time limit only runs when pollServer returns normally, so an exception and a timeout can never both be reported.

ExportJobCoroutine constructs both jobs with positional arguments and passes them to CoroutineLauncher.launch, so the constructors keep their parameters, including the unused continuation. Both classes remain a Function2 through the base class, and run stays public. ExportResultJob keeps its outcomes: on each poll it publishes the first matching clip, stops once that one is no longer in progress, and ends quietly at the limit. I do not let a failed progress job stop it, because the two are built independently and that would need a new connection in the caller.

A test should pin down both new endings: a start without an id gives ExportFailed and exactly one message, and a job that never leaves "running" gives ExportFailed once the 30 minutes are over. The second needs some control over System.currentTimeMillis as well as over delay, because virtual coroutine time alone does not move the clock that the limit reads. Beside these, a job that finishes normally should show no message, a failed job should report its message only once, and a cancelled job should leave no ExportFailed behind.

@@ -2,7 +2,8 @@
  * The two jobs ExportJobCoroutine launches for a server export, and the repository that starts it.
  * ClipRepository starts the export of one camera's range on the server. ExportProgressJob starts it
  * and then follows its job (GET /api/jobs/export/{id}) into progressState as an ExportState,
- * reporting a failure through the message sink. ExportResultJob watches the export list
+ * reporting a failure through the message sink; an export without a job, or without an end in time,
+ * counts as failed. Both jobs poll through ExportPollingJob. ExportResultJob watches the export list
  * (GET /api/exports) for the finished export of that name and puts it into resultState.
  */
 package unnamed
@@ -44,6 +45,33 @@
         }
 }
 
+/** What both jobs do alike: running as the body of a launched coroutine, and polling the server. */
+abstract class ExportPollingJob : Function2<Any?, Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val body: suspend () -> Any? = { run() }
+        return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    abstract suspend fun run(): Any?
+
+    /**
+     * Runs step every 2 s until it gives true, and then gives true as well. Gives false when
+     * TIME_LIMIT_MINUTES have passed since startedAt (milliseconds) before that.
+     */
+    protected suspend fun pollServer(startedAt: Long, step: suspend () -> Boolean): Boolean {
+        while (System.currentTimeMillis() - startedAt < TIME_LIMIT_MINUTES * 60 * 1000L) {
+            delay(2000L)
+            if (step()) return true
+        }
+        return false
+    }
+
+    companion object {
+        const val TIME_LIMIT_MINUTES = 30
+    }
+}
+
 class ExportProgressJob(
     private val repository: ClipRepository,
     private val fileName: String,
@@ -53,40 +81,45 @@
     private val progressState: MutableState<Any?>,
     private val messageSink: MessageSink,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Any? = { run() }
-        return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-    }
-
-    suspend fun run(): Any? {
+) : ExportPollingJob() {
+    override suspend fun run(): Any? {
         progressState.value = ExportStarting
         val startedAt = System.currentTimeMillis()
         try {
-            val jobId = repository.startExport(api, fileName, startTime, endTime) ?: return Unit
-            // Polled every 2 s for at most 30 minutes, until the job leaves queued/running.
-            while (System.currentTimeMillis() - startedAt < 30 * 60 * 1000L) {
-                delay(2000L)
+            val jobId = repository.startExport(api, fileName, startTime, endTime)
+            if (jobId == null) {
+                fail(ExportFailed("The server gave no job to follow for this export"))
+                return Unit
+            }
+            // Polled until the job fails or leaves queued/running.
+            val ended = pollServer(startedAt) {
                 // HttpFetchCoroutine's job-status variant (1): null when the status can't be read.
                 val job = withContext(Dispatchers.IO, HttpFetchCoroutine(api, jobId, null, 1.toByte()) as suspend CoroutineScope.() -> JobStatus?)
                 val elapsed = (System.currentTimeMillis() - startedAt) / 1000.0
                 val state = ClipAppCore.exportState(job, null, elapsed)
-                progressState.value = state
                 if (state is ExportFailed) {
-                    state.message?.let { messageSink.showMessage(it) }
-                    break
+                    fail(state)
+                    true
+                } else {
+                    progressState.value = state
+                    job != null && job.status.lowercase(Locale.ROOT) !in ApiClient.STATUS_SET
                 }
-                if (job != null && job.status.lowercase(Locale.ROOT) !in ApiClient.STATUS_SET) break
+            }
+            if (!ended) {
+                fail(ExportFailed("The server reported no end of the export within $TIME_LIMIT_MINUTES minutes"))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val message = e.message
-            progressState.value = ExportFailed(message)
-            message?.let { messageSink.showMessage(it) }
+            fail(ExportFailed(e.message))
         }
         return Unit
+    }
+
+    /** Ends the progress with the failure and reports its message, if it has one. */
+    private suspend fun fail(failure: ExportFailed) {
+        progressState.value = failure
+        failure.message?.let { messageSink.showMessage(it) }
     }
 }
 
@@ -97,17 +130,9 @@
     private val endTime: Double,
     private val resultState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Any? = { run() }
-        return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-    }
-
-    suspend fun run(): Any? {
-        val startedAt = System.currentTimeMillis()
-        while (System.currentTimeMillis() - startedAt < 30 * 60 * 1000L) {
-            delay(2000L)
+) : ExportPollingJob() {
+    override suspend fun run(): Any? {
+        pollServer(System.currentTimeMillis()) {
             val clips = withContext(Dispatchers.IO) {
                 runCatching {
                     ClipRequest.parseList(api.execute(Request.Builder().url(api.apiUrl("/api/exports")).build()))
@@ -115,10 +140,8 @@
             }
             // The export of this name whose start lies in the exported range.
             val clip = clips.firstOrNull { it.name == fileName && (it.date == 0.0 || it.date in startTime - 1.0..endTime) }
-            if (clip != null) {
-                resultState.value = clip
-                if (!clip.inProgress) break
-            }
+            if (clip != null) resultState.value = clip
+            clip != null && !clip.inProgress
         }
         return Unit
     }
